The date/time parser accepts several malformed inputs. A two-digit field such as the month silently takes a third digit. A negative year passes with only three digits because the minus sign counts as a digit. A year longer than four digits may start with zeros. A seconds fraction with a dot but no digits fails with an unrelated message. Timezone offsets like +05:75 go through. A pattern ending in a bare '%' fails with an index error, and an unknown directive fails with no message. All such input should be rejected cleanly.

The parser walks the pattern and the text together, and each %-directive hands off to a small helper that consumes part of the text. The helpers are where the validation is loose. Each one does a little less checking than its name and Javadoc suggest, so malformed text can reach the Calendar2 setters, or fail with the wrong exception.

Start with parseDigits. Its loop condition is `index - begin <= maximumDigits`, and that is checked before each increment. With maximumDigits of 2 it lets the cursor go from 0 to 1, from 1 to 2, and then, because 2 <= 2 still holds, from 2 to 3. So every fixed two-digit field can swallow a third digit. Take "2024-123-01" against "%Y-%M-%D". Today the month is read as "123", and setMonth(123) is called. Whether Calendar2 rejects that probably depends on its own checks. The parser itself has broken the promise in its Javadoc. The fix is to make the bound strict (`<`). Then the month reads "12", the loop stops, and the following expect('-') meets the '3' and throws IllegalArgumentException(text).

I considered also rejecting a digit that still follows a full-width field inside parseDigits. That would break patterns that put two numeric fields side by side with no separator, which the directive set does not rule out. Leaving the extra digit in the input already gets it rejected: by the next literal in the pattern, by the next field's parsing, or by the final `index != textLength` check. So a strict bound is enough, and the Javadoc for maximumDigits should say the helper never consumes more than that many digits.

parseSignedDigits has a related counting problem. It records `begin` before the optional '-' and then compares `index - begin` with minimumDigits. The sign therefore counts as a digit. The year is parsed with a minimum of 4, so "-123" passes: index - begin is 4 and the result is -123. A year needs four digits whatever its sign. The fix is to remember where the digits start after the sign and count only those. A lone "-" used to reach `new BigInteger("-")` when minimumDigits was 1 or less. Now it falls out through the digit count when minimumDigits is 1, but a minimum of 0 still reaches `new BigInteger("-")`.

While I am in that method, I also want to reject padding beyond the minimum width. Today "02024" and "2024" both give year 2024, so one value has many spellings. A zero only has a reason to be there when it fills the minimum width. So I reject the input when there are more than minimumDigits digits and the first one is '0'. The only caller passes 4, so "0099" and "-0001" stay valid and "00099" is refused. If some caller ever passed a minimum of 0, a lone "0" would be refused, because one digit already exceeds the minimum. The Javadoc should say this, since the rule is part of the method's contract now.

parseFraction is reached from the 's' case only after peek() has seen a '.'. It then skips digits and builds a BigDecimal from the substring that starts at the dot. If no digits follow, as in "12:30:45." against "%h:%m:%s", the substring is ".". The BigDecimal constructor throws NumberFormatException, whose message has nothing to do with the input. That exception is an IllegalArgumentException, so the declared contract technically holds. Still, every other rejection in this class carries the offending text, and callers that log the message get the wrong thing here. The helper should require at least one digit after the dot and throw IllegalArgumentException(text) itself. Its Javadoc currently says "any number of digits" and has to change to "at least one".

The timezone branch reads two two-digit groups around a ':' and multiplies them into minutes. Each group can be anything from 00 to 99, so "+05:75" becomes an offset of 375 minutes and "+99:00" becomes 5940. A minute count of 60 or more is never a valid way to write an offset. An hour count above 23 is not one either. I reject both before calling setTimezone. I am deliberately not adding a narrower limit such as fourteen hours. That belongs to a particular profile, and nothing here shows the parser is tied to one. A 'Z' or the lack of any sign keeps its current behaviour.

The remaining problems sit in the pattern walk, not the text. If the pattern ends with a bare '%', `pattern.charAt(position++)` runs past the end and throws StringIndexOutOfBoundsException. If the directive is unknown, the default case throws a bare InternalError. Both are programmer errors, not bad input, so InternalError is still the right kind of exception and I keep it. What is missing is a way to tell what went wrong. So I check for the dangling '%' before reading the directive. I also read the directive into a local variable, so the default case can name it together with the whole pattern. The parse() Javadoc should then say that a malformed pattern raises InternalError. Callers that match on the exception type see the same type for unknown directives as before. Only the trailing '%' case changes type, from an index exception to InternalError.

I thought about checking month, day, hour, minute and second ranges in the parser as well. The setters on Calendar2 are probably where those rules live, and they depend on each other (day against month and year). Copying them here would risk two rule sets drifting apart. The checks I am adding are all about the shape of the text, which is this class's job.

Caller-visible effects are new rejections or clearer messages, apart from two-digit fields placed side by side with no separator, which now parse where they used to be refused. A two-digit field followed by a third digit is refused. A negative year with fewer than four digits is refused. A year longer than four digits with a leading zero is refused. A bare trailing dot on seconds now gives IllegalArgumentException carrying the input text. Offsets with minutes above 59 or hours above 23 are refused. Pattern mistakes now come with a message. Well-formed input that parsed before parses to exactly the same values as before, because each directive still consumes the same characters and calls the same setter with the same value.

A test should pin each of these down separately against simple patterns. "2024-123-01" with "%Y-%M-%D" must throw. "-123-01-01" must throw, while "-0123-01-01" parses to year -123. "02024-01-01" must throw, while "12024-01-01" parses. "12:30:45." with "%h:%m:%s" must throw IllegalArgumentException with the text as its message, and "12:30:45.5" must still produce a fraction of 0.5. "+05:75" and "+24:00" must be refused with "%z", and "+05:30" must give 330. A pattern of "%Y%" must raise InternalError instead of an index exception.

One more edge case to check is the end of input inside a field. peek() returns 0xffff there, and Calendar2.isDigit presumably treats that as a non-digit. So every loop stops cleanly at the end, and the new counts simply come out short. That gives the same IllegalArgumentException(text) path as any other short field, which is the behaviour I want.

@@ -38,6 +38,8 @@
    * Parse the input by walking it in tandem with the pattern.
    *
    * @throws IllegalArgumentException if the input does not match the format
+   * @throws InternalError if the pattern ends with a bare '%' or uses an
+   *         unknown directive
    */
   public void parse() throws IllegalArgumentException {
     while (position < patternLength) {
@@ -47,7 +49,11 @@
         continue;
       }
 
-      switch (pattern.charAt(position++)) {
+      if (position == patternLength) {
+        throw new InternalError("Dangling '%' at the end of the pattern: " + pattern);
+      }
+      final char directive = pattern.charAt(position++);
+      switch (directive) {
         case 'Y':
           target.setYear(parseSignedDigits(4));
           break;
@@ -81,12 +87,15 @@
             final int hours = parseDigits(2, 2);
             expect(':');
             final int minutes = parseDigits(2, 2);
+            if (hours > 23 || minutes > 59) {
+              throw new IllegalArgumentException(text);
+            }
             target.setTimezone(((hours * 60) + minutes) * ((z == '+') ? 1 : -1));
           }
           break;
 
         default:
-          throw new InternalError();
+          throw new InternalError("Unknown directive '%" + directive + "' in pattern: " + pattern);
       }
     }
 
@@ -135,7 +144,8 @@
    * Parse and consume a specific number of digits from the input.
    *
    * @param minimumDigits the minimum number of digits to parse
-   * @param maximumDigits the maximum number of digits to parse
+   * @param maximumDigits the maximum number of digits to consume; any further
+   *        digits are left in the input for the rest of the pattern to reject
    * @return the integer value of the parsed digits
    * @throws IllegalArgumentException if there are not enough digits in the input
    *         (within the range suggested by {@code minimumDigits} and
@@ -143,7 +153,7 @@
    */
   private int parseDigits(int minimumDigits, int maximumDigits) throws IllegalArgumentException {
     final int begin = index;
-    while (Calendar2.isDigit(peek()) && index - begin <= maximumDigits) {
+    while (Calendar2.isDigit(peek()) && index - begin < maximumDigits) {
       ++index;
     }
     if (index - begin < minimumDigits) {
@@ -153,37 +163,55 @@
   }
 
   /**
-   * Parse a signed and arbitrary-length series of digits.
-   *
-   * @param minimumDigits the minimum number of digits to parse
+   * Parse a signed and arbitrary-length series of digits. An optional leading
+   * '-' does not count towards {@code minimumDigits}. When more than
+   * {@code minimumDigits} digits are present the first one must not be a zero,
+   * so that every value has a single spelling.
+   *
+   * @param minimumDigits the minimum number of digits to parse, not counting
+   *        the sign
    * @return the integer value of the parsed digits
    * @throws IllegalArgumentException if there are not enough digits in the input
-   *         (the length is not known as the digits are not bound)
+   *         (the length is not known as the digits are not bound), or if a
+   *         value longer than {@code minimumDigits} has a leading zero
    */
   private BigInteger parseSignedDigits(int minimumDigits) throws IllegalArgumentException {
     final int begin = index;
     if (peek() == '-') {
       ++index;
     }
+    final int digitsBegin = index;
     while (Calendar2.isDigit(peek())) {
       ++index;
     }
-    if (index - begin < minimumDigits) {
+    final int digitCount = index - digitsBegin;
+    if (digitCount < minimumDigits) {
+      throw new IllegalArgumentException(text);
+    }
+    if (digitCount > minimumDigits && text.charAt(digitsBegin) == '0') {
       throw new IllegalArgumentException(text);
     }
     return new BigInteger(text.substring(begin, index));
   }
 
   /**
-   * Parse a fraction of a second, including the leading '.', followed by any
-   * number of digits.
+   * Parse a fraction of a second, including the leading '.', followed by at
+   * least one digit.
+   *
+   * @throws IllegalArgumentException if there is no '.' under the cursor or no
+   *         digit follows it
    */
   private BigDecimal parseFraction() throws IllegalArgumentException {
     final int start = index;
     if (peek() != '.') {
       throw new IllegalArgumentException(text);
     }
-    for (++index; Calendar2.isDigit(peek()); ++index) {
+    final int digitsBegin = ++index;
+    while (Calendar2.isDigit(peek())) {
+      ++index;
+    }
+    if (index == digitsBegin) {
+      throw new IllegalArgumentException(text);
     }
     return new BigDecimal(text.substring(start, index));
   }
